On the third P2c step screen, only the on-screen Back button returns to step 2. The system back key just closes the screen. Step 2 already closed itself when it opened step 3, so the user lands somewhere else, or the app closes. There is also no up arrow in the action bar. All ways of going back from this screen should lead to step 2, the same as the Back button does. Then the hardware key, the up arrow and the button agree, and users do not drop out of the step sequence by accident.

Today the screen wires three buttons. Each one starts a target activity and then calls finish(). The Back button calls startActivityP2cSchritt3Back(), which builds an Intent for P2cSchritt2Activity and starts it. The comment next to that call gives the reason. P2cSchritt2Activity finished itself when it opened this screen, so there is no instance left on the back stack to return to. The on-screen Back button therefore has to create step 2 anew.

The system back key follows none of this. Nothing in the class overrides onBackPressed, so the default AppCompatActivity behaviour applies and the activity simply finishes. With step 2 already gone, the user probably sees whatever opened step 2, or leaves the app if nothing is below. Take a user who comes from step 2 to step 3 and presses the hardware back key. Under the present lines step 3 finishes and no new activity starts. Under the new lines a fresh P2cSchritt2Activity starts and step 3 finishes, which is exactly what tapping buttonP2cSchritt3Back does today. Pressing the on-screen Back button gives the same result under both.

The action bar has the same gap. The onCreate method never asks for the home-as-up indicator, so no up arrow shows even when the theme has an action bar. Users of other AppCompat screens may expect one. I enable it right after setContentView, and the matching menu item is handled in onOptionsItemSelected. When the item id is android.R.id.home, the handler sends the user to step 2 and returns true. Any other id goes to super.onOptionsItemSelected, so menu handling in the base class is untouched.

Three entry points now do the same thing: start step 2, then finish. I do not want that pair of calls copied three times, so I move it into one private method, returnToP2cSchritt2(). The Back button listener, onBackPressed and the up-arrow branch all call it. The comment on why a new step-2 instance is needed moves from the listener onto this method, because the method is now where the behaviour lives. The listener itself shrinks to the German short comment and the single call. startActivityP2cSchritt3Back() keeps its name and its protected visibility, and the new method only calls it. A subclass or anything else that relies on it sees no difference, and its javadoc about pairing with startActivityP2cSchritt2Forward stays true.

I considered two other ways. One is to have onBackPressed call buttonP2cSchritt3Back.performClick(). That ties key handling to a view and to its click state, and it reads worse than a named method. The other is to stop step 2 from finishing itself, so that the default back behaviour would work. That means changing the forward navigation of the sibling screen, which lies outside this class. It would also change behaviour the comment on the Back button documents for step 2. Keeping the fix inside this screen leaves every caller's flow as it is. The one place that opens this screen only builds an Intent for P2cSchritt3Activity, and that still works unchanged.

onBackPressed deliberately does not call super. Calling it would finish the activity a second time through the default path, after returnToP2cSchritt2 has already started step 2 and called finish(). Calling finish() twice is harmless, but it hides the intent. The header comment still says correctly that every exit calls finish() and that the system back key cannot return to this screen afterwards. I extend it by one sentence: the system back key and the up arrow now take the same way as the Back button.

Edge cases. If the theme has no action bar, getSupportActionBar() returns null. The new block checks for that and does nothing, so no arrow shows, and android.R.id.home never reaches onOptionsItemSelected. That is not a general null guard added for its own sake. The up arrow only makes sense when a bar exists. A fast double press of the hardware back key could in principle start step 2 twice before this activity goes away. The on-screen button has the same property today, so I keep the behaviour consistent rather than adding a debounce that the other two buttons lack.

Imports change as well. ActionBar comes from android.support.v7.app, the same support package AppCompatActivity already comes from, and MenuItem comes from android.view next to View. Both live in libraries the class already uses, and nothing new is added to the build.

A test should pin down three things, with Robolectric or an instrumented test. After onBackPressed, the next started activity is P2cSchritt2Activity and this activity is finishing. Selecting a menu item with id android.R.id.home gives the same result and onOptionsItemSelected returns true. Clicking buttonP2cSchritt3Back still produces that same outcome. A fourth check could show that an unrelated menu id is passed on to the base class and does not start step 2. The Startseite and Uebersicht buttons keep their current behaviour, and their tests need no change.

@@ -2,13 +2,17 @@
  * Handles a step screen that P2cSchritt2Activity's forward button opens and that has only three
  * exits: Startseite, UebersichtActivity and back to P2cSchritt2Activity. Each listener runs its
  * start method and then calls finish(). That drops this screen from the back stack, so the system
- * back key cannot return to it. No forward button exists here.
+ * back key cannot return to it. No forward button exists here. The system back key and the up
+ * arrow in the action bar, where the theme shows one, take the same way as the Back button and
+ * open a new P2cSchritt2Activity.
  */
 package org.dalrinor.mrs1989;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +26,12 @@
         // If the layout lacks any of the three ids below, findViewById returns null and the
         // matching setOnClickListener call throws a NullPointerException during onCreate.
         setContentView(R.layout.activityp2cschritt3);
+
+        // Zeigt den Pfeil nach oben, falls das Theme eine ActionBar hat
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP2cSchritt3Startseite = findViewById(R.id.buttonP2cSchritt3Startseite);
         buttonP2cSchritt3Uebersicht = findViewById(R.id.buttonP2cSchritt3Uebersicht);
@@ -53,11 +63,7 @@
                     @Override
                     public void onClick(View v) {
                         // führt zur P2cSchritt2
-                        startActivityP2cSchritt3Back();
-                        // Back has to create a new P2cSchritt2Activity because that screen
-                        // finished itself when it opened this one, so no instance of it is left to
-                        // return to.
-                        finish();
+                        returnToP2cSchritt2();
                     }
                 }
         );
@@ -84,4 +90,37 @@
         Intent i = new Intent(this, P2cSchritt2Activity.class);
         startActivity(i);
     }
+
+    /**
+     * The system back key leads to P2cSchritt2Activity as well, the same way the Back button does.
+     * The default behaviour would only finish this screen and show whatever lies below it in the
+     * back stack, which is not step 2.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        returnToP2cSchritt2();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == android.R.id.home) {
+            // Pfeil nach oben führt zur P2cSchritt2
+            returnToP2cSchritt2();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back has to create a new P2cSchritt2Activity because that screen finished itself when it
+     * opened this one, so no instance of it is left to return to. The Back button, the system
+     * back key and the up arrow all end here.
+     */
+    private void returnToP2cSchritt2()
+    {
+        startActivityP2cSchritt3Back();
+        finish();
+    }
 }
